The test for opening an older local database only proves that startup does not throw and that two lists come back empty. It never checks that the upgrade steps actually bring an old file up to the current schema. A file upgraded from version 1, 2 or 5 could still lack a table or column that a fresh install has, or be left at the wrong user version, and the test would still pass. The test should compare each upgraded file with the one a fresh install creates. It should also confirm that a second start on the upgraded file still works and leaves the version unchanged.

At present `opensOnAnOlderLocalDatabase` writes a hand-built file for each of versions 1, 2 and 5 and sets its user version with `setVersion`. It then starts `MainActivity` and asserts two things. The scan list `grArticles` is empty, and a `DatiTpbfDatasource` can open and return an empty list. Those checks prove that some upgrade path ran without throwing and created the table that data source reads. They say nothing about the rest of the schema. An upgrade step that forgets a column, or a table the current code only touches later, would go unnoticed. So would a path that leaves the user version behind so that the upgrade runs again on every start.

The thing an upgraded file should match is the file a fresh install creates, because that is what every user who installs today gets. I want the test to take that fresh file as its baseline. Before the loop, I delete `syscan.db`, start the activity once and open and close a `DatiTpbfDatasource` so the app's own helper creates the file. Then I read the file's user version and its tables and columns. The test treats 1, 2 and 5 as older versions, so I also assert that the fresh version is above 5. If someone lowers it or forgets to raise it, this catches it.

For reading the schema I use the SQLite catalogue rather than any knowledge of the app's table list. That way the test follows the app when tables are added. A query on `sqlite_master` for tables gives the names. I leave out `sqlite_%` entries such as `sqlite_sequence`, which `AUTOINCREMENT` creates, and `android_metadata`, which the Android opener adds to every file, including the hand-written ones. Then `pragma table_info` gives each table's columns through its `name` column. I keep the result as a map from table name to a set of column names. Two small helpers, one for the user version and one for this map, both go through a separate read-only connection that they close again. The app's helper probably still holds its own connection, and a second read-only connection on the same file is harmless for SQLite.

The comparison is a subset check, not equality. Every table of the fresh file must exist in the upgraded file, with every one of its columns. Extra tables or columns in the upgraded file are allowed. An old file may legitimately keep something like `artico` that a fresh install no longer creates, and dropping legacy data is not something the test should demand. I also do not compare declared column types. Columns added later through `ALTER TABLE` can carry a slightly different declaration than the create statement without any practical difference, and comparing types would make the test brittle rather than sharper. Each failure message names the source version and the missing table or `table.column`, so a failing round points straight at the upgrade step to look at.

Take version 1 as an example. The hand-written `attivazione` there has no `id_riga`. Suppose the upgrade from 1 recreated the other tables but never added that column. Today the round still passes, because neither the empty scan list nor the data source list probably touches `attivazione`. With the new check, the fresh schema contains `attivazione` with `id_riga`, assuming the current create statement keeps it as in versions 2 and 5. The upgraded map lacks it, and the assertion fails with "v1 lacks attivazione.id_riga". For version 5, where the file already holds all three hand-written tables with their full columns, the round passes exactly when the upgrade from 5 adds whatever the newer versions introduced and sets the user version to the fresh one.

The user version check is direct. After startup, the upgraded file must report the same version as the fresh file. A path that upgrades the tables but leaves the version at 2, for instance, would make the helper run the steps again on every start. Some of those steps probably cannot run twice, for example adding a column that already exists. To guard against that, each round then starts the activity a second time on the upgraded file. It asserts that the list is still empty and the version is still the fresh one. That pins down that the upgraded file counts as current.

I considered seeding rows into the old files and checking that they survive. That would be a stronger statement, but I cannot be sure from here whether the upgrade is meant to keep old scans or to rebuild tables. Asserting a data policy the app may not have would make the test wrong, not stricter. The schema and version comparison rests only on what the existing test already assumes, namely that an old file must open and end up usable like a fresh one.

Each round still starts from a deleted file, as the existing comment explains, so the baseline round and the three upgrade rounds do not leak into one another. The fresh baseline is taken once before the loop. Each round's hand-written file is then upgraded and compared against that baseline. Building several activities in one test is already done by the loop, so the extra starts need no new setup.

The new code needs `android.database.Cursor` and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I also extend the header comment so it says that each upgraded file is compared with the fresh one, for both the user version and the tables and columns. None of this touches `opensOnHomeWithDrawerMenuAndScanList`, and none of the existing assertions is dropped or loosened. Every round still requires an empty scan list and an empty data source list, with the new checks added on top.

@@ -3,7 +3,9 @@
  * the drawer items and the options menu actions. It also checks that startup copes with a local
  * SQLite file left at an older schema version. For each old version the test writes the file by
  * hand and sets its user version. It then starts the activity, which must open the file and
- * upgrade it without error and leave the lists empty.
+ * upgrade it without error and leave the lists empty. Each upgraded file is then compared with
+ * the file a fresh install creates: it must reach the same user version, hold every table and
+ * column of the fresh file, and still be current when the activity starts a second time.
  */
 package com.mirilix.syscan;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 
@@ -25,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -56,6 +64,17 @@
 
     @Test
     public void opensOnAnOlderLocalDatabase() {
+        // A fresh install gives the user version and schema that every upgrade path must reach.
+        RuntimeEnvironment.getApplication().deleteDatabase("syscan.db");
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DatiTpbfDatasource freshTpbf = new DatiTpbfDatasource(fresh);
+        freshTpbf.open();
+        freshTpbf.close();
+        int currentVersion = userVersion();
+        Map<String, Set<String>> freshSchema = schema();
+        assertTrue(currentVersion > 5);
+        assertTrue(!freshSchema.isEmpty());
+
         // Files of versions 1, 2 and 5 with the tables their upgrade steps start from.
         for (int version : new int[] {1, 2, 5}) {
             // Each round starts from no file, so earlier rounds' upgrades do not leak into the
@@ -91,6 +110,63 @@
             tpbf.open();
             assertEquals(0, tpbf.getListaDatiTpbf().size());
             tpbf.close();
+
+            // The upgrade must leave the file at the fresh user version, with every table and
+            // column a fresh install creates. Legacy tables or columns beyond those may remain.
+            assertEquals(currentVersion, userVersion());
+            Map<String, Set<String>> upgraded = schema();
+            for (Map.Entry<String, Set<String>> table : freshSchema.entrySet()) {
+                assertTrue("v" + version + " lacks table " + table.getKey(),
+                        upgraded.containsKey(table.getKey()));
+                for (String column : table.getValue())
+                    assertTrue("v" + version + " lacks " + table.getKey() + "." + column,
+                            upgraded.get(table.getKey()).contains(column));
+            }
+
+            // A second start on the upgraded file must find it current and run no upgrade step.
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(0, ((ListView) again.findViewById(R.id.grArticles)).getCount());
+            assertEquals(currentVersion, userVersion());
         }
     }
+
+    // Reads the SQLite user version of the app's file through a separate read-only connection.
+    private static int userVersion() {
+        SQLiteDatabase db = openReadOnly();
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    // Maps every app table of the file to its column names, leaving out SQLite's and Android's
+    // own bookkeeping tables.
+    private static Map<String, Set<String>> schema() {
+        Map<String, Set<String>> tables = new HashMap<>();
+        SQLiteDatabase db = openReadOnly();
+        try {
+            Cursor names = db.rawQuery("select name from sqlite_master where type = 'table'"
+                    + " and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+            while (names.moveToNext())
+                tables.put(names.getString(0), new HashSet<String>());
+            names.close();
+            for (Map.Entry<String, Set<String>> table : tables.entrySet()) {
+                Cursor columns = db.rawQuery("pragma table_info('" + table.getKey() + "')", null);
+                int name = columns.getColumnIndexOrThrow("name");
+                while (columns.moveToNext())
+                    table.getValue().add(columns.getString(name));
+                columns.close();
+            }
+        } finally {
+            db.close();
+        }
+        return tables;
+    }
+
+    private static SQLiteDatabase openReadOnly() {
+        return SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("syscan.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
 }
